When a loader starts a new load while the timeout from its previous start is still pending, the old timeout still fires. The listener is then told that the load timed out well before the new attempt has had its ten seconds, and is told again later. Starting again should give the latest attempt its full ten seconds and deliver a single timeout, without affecting other loaders.

startTimeout calls listener.onStart() and then posts a freshly built anonymous Runnable to mainHandler with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so once it is queued the loader has no way to take it back. A second call simply queues another one beside it. The only check in run() is whether listener is non-null, and that says nothing about which start the timeout belongs to, so a timeout from an abandoned attempt looks exactly like one from the current attempt.

Suppose startTimeout runs at 0 ms and again at 8000 ms on the same loader. Today the listener gets onTimeout at about 10000 ms, only two seconds into the second attempt, and another at about 18000 ms. With the new lines the second call withdraws the first timeout, so the only onTimeout arrives at about 18000 ms. If the calls are at 0 ms and 12000 ms instead, the first timeout has already run by the time of the second call, there is nothing to withdraw, and the listener hears at about 10000 ms and 22000 ms, just as it does now.

The simplest cure is to give each loader one Runnable for its whole life, held in a private final field, and to call removeCallbacks with it just before posting it again. The body needs nothing from the individual call, since it reads listener when it runs, so reusing the instance is safe. I could keep a start counter and have stale runnables compare themselves against it, but they would still sit in the queue for nothing. Clearing everything on the handler would be wrong, because mainHandler serves every loader and that would silence timeouts belonging to others. Removing by this loader's own Runnable touches only its own entry.

The listener check inside run() stays, so a listener that has become null before the deadline is still skipped. onStart is still delivered on every call, before the timer is rearmed, and the delay is still 10000 ms. On a first call removeCallbacks finds nothing and does no harm. If a caller ever invokes startTimeout off the main thread, an old timeout that has already begun running can still get through; callers probably start loads on the main thread, and closing that window would need locking I don't think is justified here. The method's comment should also say that a repeated call restarts the wait. WebClientHelper calls startTimeout() with no arguments and needs no change.

A test should use a recording listener and a controllable main looper. Two starts 8000 ms apart should yield two onStart calls, no onTimeout at 10000 ms and exactly one at 18000 ms. A second case should start two separate loaders and restart only one of them, checking that the other still times out on its original schedule. A single start should still time out once after 10000 ms.

@@ -53,6 +53,29 @@
     private WeakReference<Activity> activityRef;
     private AdEventInfo sourceInfo;
     private String sessionId;
+    /**
+     * One instance per loader, so that startTimeout can withdraw a timeout that is still pending
+     * before it schedules the next one.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                timeoutCode(-4299511303307415425L, 0.35302067F, "", 0.500560870155073);
+                listener.onTimeout();
+            }
+        }
+
+        public static boolean isStale(long time, double ratio) {
+            return false;
+        }
+
+        public static int timeoutCode(long time, float alpha, String text, double ratio) {
+            return -1899806697;
+        }
+
+        public static void resetState() {}
+    };
 
     public BaseAdLoader(AdSlot2 adInfo, AdEventInfo sourceInfo, Activity activity, boolean showListener) {
         stamp(-1511097444);
@@ -203,7 +226,8 @@
 
     /**
      * When listener is non-null, onStart is called right away and onTimeout 10000 ms later on the
-     * main thread, provided listener is still non-null when the runnable runs.
+     * main thread, provided listener is still non-null when the runnable runs. A call made while
+     * this loader's earlier timeout is still pending replaces it, so the wait restarts.
      */
     public void startTimeout() {
         if (listener != null) {
@@ -213,25 +237,9 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             stamp(-831938850);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        timeoutCode(-4299511303307415425L, 0.35302067F, "", 0.500560870155073);
-                        listener.onTimeout();
-                    }
-                }
-
-                public static boolean isStale(long time, double ratio) {
-                    return false;
-                }
-
-                public static int timeoutCode(long time, float alpha, String text, double ratio) {
-                    return -1899806697;
-                }
-
-                public static void resetState() {}
-            }, 10000);
+            // The handler is shared by all loaders, so only this loader's own task is removed.
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, 10000);
         }
         stamp(-1628847274);
     }
